The product check stock type lookup can misjudge whether more pages exist. The fixed "unknown" row counts as a server row, so a list that falls one short of the requested size is still treated as having more to load. When two loads overlap, the slower, older answer can also replace the newer rows, and its last-page result is worked out from a size it never asked for. The list should always reflect the most recent load, and the last page should be recognised from the server's rows alone, so that users see the right types and paging stops where it should.

The callback in onPost does two jobs for every answer: it refills mLookupProdChkStkTypId and it decides paging.isLastPage. Both jobs have a flaw, and both flaws come from losing track of what the answer actually belongs to. The rows are mixed with a row the server never sent, and the size used in the decision is whatever paging holds when the answer arrives.

The first flaw is a plain off-by-one. The callback copies the result into the list, inserts the -1 entry at index 0, and then evaluates paging.currentPageSize > mLookupProdChkStkTypId.size. With a size of 20 and 19 rows from the server, the list holds 20 entries, 20 > 20 is false, and more pages are assumed although the server has already run short. With 15 rows the list holds 16 entries and the answer is right, so the mistake only appears when the result is exactly one row short. The cost there is probably one pointless further load.

The second flaw needs two loads in flight. Nothing in the callback checks whether a later onPost has already been sent, so whichever answer arrives last wins. For a search, that means rows for an older search text can replace rows for the current one. For paging, suppose a refresh asks for 20 rows and a scroll load then asks for 40. If the 40-row answer arrives first and the 20-row answer second, the list is cleared and shrinks to 20 server rows plus the -1 entry. The check then compares 40 with 21 and marks the last page, even though the 20-row load was completely filled. It also sets paging.isScrollLoad to false on behalf of a load that is not its own.

Both facts I need are fixed at the moment of sending: which load this is and how many rows it asks for. I therefore want one small object per load, LookupLoad, created in onPost after the size has been settled. Its requestedSize goes into request.filter, and the same object is stored in mLatestLookupLoad. The callback captures its own instance, so a single reference comparison tells it whether it is still the latest, and the size it compares against cannot drift.

A running counter plus a local copy of the size would also work, but it splits one fact into two variables that have to be kept in step. Cancelling the earlier call would be another route, yet it depends on what ProductApi offers, which would have to be checked first. Simply adding 1 to the size in the existing comparison would cure the 19-row case and leave the overlapping loads as they are, so it is not enough on its own.

Dropping a superseded answer is safe for the list because every load replaces the whole list: the callback clears it before copying the result, so the latest load does not build on rows from an earlier one. The early return has to come before that clear, otherwise a stale answer would still empty the screen. It also skips setOrNotifyAdapter and leaves paging.isScrollLoad alone, which is right while the newer load is still running.

One case deserves care. If the latest load fails and an older one succeeds afterwards, the older rows are now ignored and the list keeps what it had. I accept that, because those rows may answer a search the user has already left. A failed load probably goes through the connection-lost dialog bound to tagApi, and a retry that calls onPost becomes the latest load in turn. That the refresh indicator is cleared on such a failure still has to be checked, but a failing load on its own faces the same question today.

For the count, I take the list size straight after toCollection and before the -1 entry goes in. That works for a null result too: the list is empty at that point, the count is 0, and the page is marked as last, as it is now for any size above 1. The strict comparison stays. At a size of 20, 20 rows still give 20 > 20, so more pages are assumed, while 19 rows give 20 > 19 and end the paging. In the overlap example the 40-row answer gives 40 > 40, which is false, and the late 20-row answer changes nothing.

Callers are unaffected in what they pass and receive. Some open the lookup without a command group, and the request may then have no filter, so the size is never sent. The decision still uses the size the load was created with, which matches the present behaviour for a single load. The -1 entry keeps its id, its label and its place at the top.

Tests should pin the boundary at a size of 20 with 19 rows and with 20 rows, checking paging.isLastPage each time and that the -1 entry is still first. A second test should hold back the answer to one load, answer a later one, then release the first, and assert that the rows and both paging flags still match the later load. Releasing them in the order they were sent should end in the same state.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of product check stock types, lets the user pick one and returns
  * its id and name to the caller as the activity result. Loading goes through onPost, which builds
  * a lookup request from the command group passed in the intent, asks ProductApi for a page and
- * refills mLookupProdChkStkTypId after a fixed -1 entry. The create button opens a name dialog
+ * refills mLookupProdChkStkTypId after a fixed -1 entry; only the answer to the latest load is
+ * used, earlier ones that arrive late are dropped. The create button opens a name dialog
  * whose confirm runs commandProdChkStkTyp, a chain of three calls (group 1, group 3, then the
  * command) that ends by reloading the list. The list and the typed name are kept across state
  * saves under the SS_ keys below.
@@ -61,6 +62,11 @@
      * Rows shown by the adapter; each load clears it and puts the -1 entry first.
      */
     private var mLookupProdChkStkTypId = java.util.ArrayList<LookupProdChkStkTypIdModel.Response>()
+    /**
+     * Load whose answer is still wanted; each onPost puts a new one here, which supersedes every
+     * load sent before it.
+     */
+    private var mLatestLookupLoad: LookupLoad? = null
 
     // *********************************************************************************************
     // Private Method
@@ -260,26 +266,38 @@
             setSwipeRefresh(true)
         }
 
+        // Created once the size is settled, so the load keeps the size it asks for even when a
+        // later scroll load raises paging.currentPageSize before the answer arrives.
+        val lookupLoad = LookupLoad(paging.currentPageSize)
+        mLatestLookupLoad = lookupLoad
+
         // With a null filter neither the search text nor the size is sent.
         request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        request.filter?.pagingTo = lookupLoad.requestedSize
 
         // objId from the intent goes to the API object, and the callback is bound to tagApi for
         // its alerts.
         ProductApi(objId = getObjId()).lookupProdChkStkTypId(this, request, ApiAlertEvent.action(this, tagApi) { _, result, _, _ ->
 
+            // Loads can be answered out of order. The answer to a superseded load is dropped, since
+            // its rows may belong to an older search text or a smaller size; the latest load
+            // replaces the whole list itself.
+            if (lookupLoad !== mLatestLookupLoad) return@action
+
             mLookupProdChkStkTypId.clear()
             // A null result leaves only the -1 entry.
             result?.toCollection(mLookupProdChkStkTypId)
+            // Counted before the -1 entry goes in, since that entry does not come from the server.
+            val rowCount = mLookupProdChkStkTypId.size
             // First entry stands for an unspecified type
             mLookupProdChkStkTypId.add(0, LookupProdChkStkTypIdModel.Response().apply {
                 prodChkStkTypId = -1
                 prodChkStkTypName = getString(R.string.unknown)
             })
 
-            // The count includes the -1 entry: with a size of 20, 20 rows give 21 entries and more
-            // pages are assumed, while 15 rows give 16 entries and mark the last page.
-            paging.isLastPage = paging.currentPageSize > mLookupProdChkStkTypId.size
+            // Only rows from the server count: with a size of 20, 20 rows mean that more pages are
+            // assumed, while 19 rows or fewer mark the last page.
+            paging.isLastPage = lookupLoad.isLastPage(rowCount)
             paging.isScrollLoad = false
 
             setOrNotifyAdapter()
@@ -303,6 +321,26 @@
 
     private fun getProdChkStkTypId(): Int? {
         return intent?.getIntOrNull(EXT_PROD_CHK_STK_TYP_ID)
+    }
+
+    // *********************************************************************************************
+    // Private Class
+    // *********************************************************************************************
+
+    /**
+     * One lookup request as it was sent. Instances are compared by reference to tell the latest
+     * load from superseded ones.
+     */
+    private class LookupLoad(val requestedSize: Int) {
+
+        /**
+         * True when the server returned fewer rows than this load asked for; rowCount must leave
+         * out the -1 entry.
+         */
+        fun isLastPage(rowCount: Int): Boolean {
+            return requestedSize > rowCount
+        }
+
     }
 
     // *********************************************************************************************
